The launch test for the start screen clears the entity-loaded flag but never proves that the first launch actually loads anything. A list left over from an earlier test already passes the "not empty" check. The test also leaves the global entity flag and list changed for whatever runs next. The first-launch check should be genuine, and all shared entity state should be put back afterwards, the same way Config.app is.

The test sets `GestorEntidades.cargada = false` so that onCreate takes its loading branch. It then reads `GestorEntidades.entidades` after the first launch and only asserts that the list is not empty. That assertion does not tell whether this launch did the loading. `entidades` is static, so another test in the same JVM, or an earlier launch, may already have filled it. Suppose a previous run left a populated list L and the flag true. The test sets the flag to false and launches. If the loading branch then built nothing, `entidades` would still be L. `assertFalse(entidades.isEmpty())` passes, and `assertSame(entidades, GestorEntidades.entidades)` after the second launch passes trivially on L. The test goes green without exercising the path it claims to cover.

The second weakness is isolation. `restaura` puts back only `Config.app`. After this test, `cargada` stays in whatever state the launches left it, and `entidades` holds a list built while a blank App was installed. Both are process-wide, so the next test starts from this test's leftovers.

To make the first launch observable, I keep a reference to whatever `entidades` held before launching and require the list afterwards to be a different object. I also require the flag to be set. This rests on the same assumption the existing identity check already makes: a rebuild produces a new list object. Otherwise the `assertSame` after the second launch could not show that the flag stopped a rebuild. I prefer this to assigning a fresh empty list before launching. That would need another collection type and would add test-side state to restore. Comparing identities checks exactly what matters. With the new lines, L before and L after fails `assertNotSame`, while L before and a freshly built M after passes. If nothing was loaded before, `previas` is whatever the class starts with, possibly null, and `assertNotSame` still passes for any built list.

For restoration I follow the existing pattern. The instance is created once per test, so field initialisers capture the flag and the list as they stood before the test, next to `appGuardada`, and `restaura` writes them back. This probably relies on `entidades` being a plain assignable static, which the reasoning above already implies. Without this, the test leaves `cargada` true and `entidades` pointing at M. With it, both return to what they were, L and true in the example. The Javadoc on the captured field and the header sentence about what is swapped and put back both need updating to match.

`assertNotSame` needs its static import from JUnit's Assert, alongside the others. Nothing else in the test changes: the menu rows, icons, the Inicio-first check and the Expositores intent assertions stay as they are. The existing checks stay in place, and the new ones only make them stricter.

@@ -3,13 +3,15 @@
  * theme resolves colorPrimary, and entities load once and are not reloaded by a second launch.
  * Every menu row must show its option's title and a start-side icon. Tapping Expositores must
  * start ListaElementosActivity with the option's url, its where filter and filtro_sector set to
- * false. Config.app is swapped for a blank App during the test and put back afterwards.
+ * false. Config.app is swapped for a blank App during the test, the entity flag is cleared and the
+ * entity list rebuilt, and all three are put back afterwards.
  */
 package es.rentador.interihotelbarcelona;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,17 @@
 public class InicioActivityTest {
     /**
      * Captured when JUnit builds the instance, which happens once per test, so restaura returns
-     * the app that was in place before this test.
+     * the app and the entity state that were in place before this test.
      */
     private final App appGuardada = Config.app;
+    private final boolean cargadaGuardada = GestorEntidades.cargada;
+    private final List<GestorEntidades.Entrada> entidadesGuardadas = GestorEntidades.entidades;
 
     @After
     public void restaura() {
         Config.app = appGuardada;
+        GestorEntidades.cargada = cargadaGuardada;
+        GestorEntidades.entidades = entidadesGuardadas;
     }
 
     @Test
@@ -52,6 +58,8 @@
         Config.app.URLExpositores = "https://ejemplo.es/expositores";
         // Cleared so this launch takes the entity-loading branch in onCreate.
         GestorEntidades.cargada = false;
+        // Kept so the load below can be told apart from entities left by an earlier launch.
+        List<GestorEntidades.Entrada> previas = GestorEntidades.entidades;
         Context contexto = RuntimeEnvironment.getApplication();
         Intent lanzador = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
         assertEquals(InicioActivity.class.getName(), lanzador.getComponent().getClassName());
@@ -60,7 +68,11 @@
         // resolveAttribute returns true only if the theme applied in onCreate defines
         // colorPrimary.
         assertTrue(inicio.getTheme().resolveAttribute(R.attr.colorPrimary, new TypedValue(), true));
+        // The first launch must set the flag and build a new list; a list left over from an
+        // earlier load would otherwise pass the emptiness check on its own.
+        assertTrue(GestorEntidades.cargada);
         List<GestorEntidades.Entrada> entidades = GestorEntidades.entidades;
+        assertNotSame(previas, entidades);
         assertFalse(entidades.isEmpty());
         // A second launch must leave the very same list object, which shows that the loaded flag
         // stopped a rebuild.
